Every particle is drawn with a fixed solid glow of radius 5, built once when the animator is constructed. A view that wants a softer, stronger or no glow cannot set it without replacing the mask filter on the shared paint by hand. Make the glow radius configurable at construction and changeable later, with a way to turn the glow off. The current default look stays as it is.

The constructor sets up the shared `paint` and gives it a `BlurMaskFilter` built from the literal radius 5 and `BlurMaskFilter.Blur.SOLID`. Nothing else in the class touches the mask filter afterwards, so every caller gets that exact halo. The glow is the one visual setting the animator owns, since colour and size come from the particles, yet it is hard-coded. A caller who wants tiny sharp sparks or a wide halo has to reach into the public `paint` and build a filter itself, repeating a decision this class should make.

I'll add a constructor that takes the radius, and the no-argument constructor delegates to it with a named default of 5. Existing callers therefore get the same paint as now. I'll also add a setter that rebuilds the filter, plus a getter so a view can read the current value back. I'm keeping `SOLID` as the only blur style rather than exposing the style too. Only the radius is a real gap, and adding the style would widen the API for a case nobody needs yet. Replacing the filter in place is better than recreating the `Paint`, because the public `paint` field may already be held by a drawing view, and swapping the object would detach it.

The edge case is a radius of zero or below. `BlurMaskFilter` expects a positive radius, so the setter should clear the filter with `setMaskFilter(null)` instead of building one. That also gives callers a natural way to switch the glow off. The check is written as `radius > 0`, so a NaN radius also falls to the no-filter branch rather than reaching the native filter. The stored radius keeps whatever value was passed, so the getter reports exactly what the caller asked for. The constructor sets antialiasing, dither and fill style before calling the setter, so the order of paint setup is unchanged apart from the filter now being applied through one path.

Two examples. Today `new ParticleAnimator()` yields a paint with a SOLID blur of radius 5, and there is no way to get anything else. Afterwards the same call still yields a SOLID blur of radius 5 and `getGlowRadius()` returns 5. `new ParticleAnimator(0)` yields a paint with no mask filter and reports 0. Calling `setGlowRadius(12)` later replaces the filter with a SOLID blur of radius 12 on the same paint object.

`updateParticles` and `randomPointOnCircle` do not depend on the paint, so they stay as they are. A test should pin down four things: the default constructor still reports 5, a positive radius installs a non-null mask filter, zero and negative values leave the mask filter null, and the paint instance is the same before and after the setter runs.

@@ -24,15 +24,54 @@
     public Random random = new Random();
 
     /**
+     * 默认光晕半径
+     */
+    public static final float DEFAULT_GLOW_RADIUS = 5;
+
+    /**
+     * 当前光晕半径，小于等于 0 表示不使用光晕
+     */
+    private float glowRadius;
+
+    /**
      * 构造
      */
     public ParticleAnimator() {
+        this(DEFAULT_GLOW_RADIUS);
+    }
+
+    /**
+     * 构造
+     *
+     * @param glowRadius 光晕半径，小于等于 0 表示不使用光晕
+     */
+    public ParticleAnimator(float glowRadius) {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        BlurMaskFilter filter = new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID);
-        paint.setMaskFilter(filter);
+        setGlowRadius(glowRadius);
+    }
+
+    /**
+     * 设置光晕半径
+     *
+     * @param radius 光晕半径，小于等于 0 表示不使用光晕
+     */
+    public void setGlowRadius(float radius) {
+        glowRadius = radius;
+        if (radius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
+
+    /**
+     * 获取光晕半径
+     */
+    public float getGlowRadius() {
+        return glowRadius;
     }
 
     /**
